The review screen has two tabs that share one list view, one page counter and one pull mode, but a response is applied whenever it arrives. If the user changes tab while a page is still loading, the late answer for the old tab still changes things. It can disable or re-enable pulling on the new tab, show or hide its no-data view, show a wrong "page/total" toast, or move the shared page counter. Switching away and back quickly can also load the same page twice into one list. Only the answer to the most recent request should affect the screen.

The activity keeps two lists, list for product reviews and list2 for manager reviews, behind one PullToRefreshListView. Both tabs share one page field, and the tab in use is stored in type. sendData1 and sendData2 build the same parameters and send them to Constant.chap_url or Constant.manger_url. Each anonymous callback then does a fixed set of things. It clears the loading and no-data states and calls onRefreshComplete. It appends the entities, recomputes totalPage2 or totalPage1, sets the pull mode from getHasNext, notifies its adapter, and shows either the toast page + "/" + total or the no-data view. When the body has no list, it rolls page back with Math.max(1, page - 1).

Nothing ties a response to the request that produced it. The tab listener resets page to 1, calls the other sendData and forces PULL_FROM_END. A request that is still in flight is not cancelled and nothing marks it as outdated. When it finally answers, its callback runs against whatever state the screen has by then.

Here is a concrete case. On the product tab the user pulls once, so page becomes 2 and a chap_url request for current=2 is in flight. Before it answers the user taps the manager tab. page becomes 1, list2 is cleared, rangeMAdapter is set and a manager request for page 1 goes out. Suppose the manager answer arrives first, and then the product answer arrives with entities, a count that makes getPageCount return 5, and getHasNext false. The current code appends those rows to list, which is no longer on screen. It sets the shared list view to DISABLED, which blocks pulling on the manager tab even if that tab has more pages. It shows the toast "1/5", because page now holds the manager tab's 1. It also hides the no-data view that the manager answer may just have shown. If the late product answer instead had no list, the rollback would leave page at 1 and set nodataView visible over the manager results.

There is a second case on a single tab. If the user taps manager and then product again quickly, two product requests for page 1 are in flight. The first sendData1 cleared list before it sent, and the second cleared it again. Both callbacks then call list.addAll, so the product tab shows its first ten rows twice, 20 rows where it should show 10.

My fix is a request counter on the activity. sendData1 and sendData2 each increment it when they send and capture the new value in a final local, together with the page they asked for. The callback compares its captured number with the field and returns at once if a later request has been sent since. Cancelling the network call itself is not an option, because AsynNetUtils.getUrl returns nothing here that could be cancelled. A guard on type alone would also not be enough, since it misses the same-tab duplicate case. The counter handles both cases, and it also handles a retry from the EmptyLine that overtakes a pull still waiting.

I also want to know that the discarded answer leaves nothing half done. It skips onRefreshComplete and setProGone. Any request that can overtake it is itself the latest, so that request's own callback runs those calls when it answers. A refresh indicator left by the discarded pull is therefore cleared by the request that replaced it. The rollback in a discarded answer is also skipped, which is right, because a tab change has already set page to 1 and a newer pull has already chosen its own page.

Both callbacks would need the same early return, and they already repeat most of their code, so I am pulling the shared parts into small private helpers. One helper builds the parameters for a given page: UserID, current, rowCount "10", then isCheck3. Another does the common start of a response, which is setProGone, hiding nodataView, onRefreshComplete, and showing the EmptyLine when the body is null or empty. One helper maps hasNext to the pull mode. One shows the toast or the no-data view. The last rolls the page back for an answer without a list. The tab-specific parts stay in the two callbacks: which root class is parsed, which list and adapter are used, which total field is set, and where the isSuccess and isMustAuth checks sit. sendData1 checks isSuccess before looking at the list. sendData2 checks isMustAuth first and isSuccess only inside the list branch. I keep that order exactly, because login and getlogin may open other screens, and a refactor should not change when they do.

The toast and the rollback now use the captured request page and no longer read page. For an answer that gets past the guard, the two are always equal. page changes only in onRefresh, which then sends a new request. It also changes in the tab listener, which sends a new request too, and in the rollback, which only the latest request can reach. A retry sends again without changing page. So the visible text is the same as today, "2/5" for page 2 with five pages, and the values no longer depend on that reasoning about timing.

sendData1 and sendData2 stay public with the same names and no parameters. The activity is listed by class in the person-centre fragment and started by class in the order test, and other code may call these methods directly. The initial load in initWidges, the onRefresh handler, the retry listener and the tab listener keep calling them as before. Their comments only gain a sentence where a comment would otherwise be incomplete: the file header, the rowCount remark that moves into the parameter helper, the pull and retry comments, and the tab listener comment. No request parameter, URL or parsed class changes, so the server sees exactly the same requests.

I am not changing the existing null handling. sendData2 still calls getIsMustAuth on root before its root != null check, just as it does now. I also leave the two total fields and their crossed names as they are, because other parts of the screen may read them and renaming them is unrelated to this problem.

getHasNext is passed into a boolean parameter. If it returns a primitive, nothing changes. If it returns a Boolean, the unboxing happens at the call instead of inside the if, and a null would fail exactly as it does today. getPageCount is still assigned straight to the int fields as before.

Some edge cases need checking. A pull right after the very first load gives counter 2 and page 2. If that answer has no entities, page returns to 1 and nodataView shows, the same as today. Tapping the empty-line retry while a pull is refreshing makes the retry the latest request. The pull's answer is dropped, and the retry's answer calls onRefreshComplete. A tab change during a pull drops the pull's answer entirely, and the new tab's answer sets the mode from its own hasNext, overriding the PULL_FROM_END that the listener forces.

A test should start the activity with a stubbed network layer that holds responses until released. It should pull on tab 0, switch to tab 1, release the tab 1 answer and then the stale tab 0 answer. It should then assert that list keeps its earlier size, the mode matches tab 1's hasNext, nodataView matches tab 1's result, and page is 1. A second case should switch tab 1 then tab 0 quickly, release both product answers, and assert that list holds ten rows, not twenty.

@@ -4,7 +4,9 @@
  * Constant.manger_url into list2 and RangeMAdapter. type records the tab and page holds the page
  * to request. A tab change resets page to 1, a pull from the end increments it, and sendData1 or
  * sendData2 fetches ten rows for that page and appends them. Page 1 clears the list and sets that
- * tab's adapter, which is how the shared list view switches content.
+ * tab's adapter, which is how the shared list view switches content. Every request is numbered,
+ * and only the answer to the latest one is applied, so a tab change, pull or retry that overtakes
+ * a request makes its late answer a no-op.
  */
 package com.welmelin.activity;
 
@@ -69,6 +71,12 @@
 	 * The 1-based page for the next request. A value of 1 also means the list is cleared first.
 	 */
 	private int page = 1;
+	/**
+	 * Counts the requests sent by sendData1 and sendData2. Each request keeps the value it was sent
+	 * with, and its response is applied only while that value is still the latest, so a response
+	 * that a later tab change, pull or retry has overtaken leaves the lists, page and views alone.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public void initView() {
@@ -101,7 +109,8 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Increments before the request, so a pull while on page 1 asks for page 2. A
-				// response without a list takes the step back.
+				// response without a list takes the step back, unless a tab change overtakes the
+				// request first, in which case page is already back at 1 and the answer is dropped.
 				page++;
 				if (type == 0) {
 					sendData1();
@@ -110,7 +119,8 @@
 				}
 			}
 		});
-		// The retry leaves page unchanged, so it repeats the request that came back empty.
+		// The retry leaves page unchanged, so it repeats the request that came back empty. It also
+		// supersedes any request still waiting, whose answer is then ignored.
 		emptyLine.setOnSendDataListener(new EmptyLine.OnSendDataListener() {
 			@Override
 			public void send() {
@@ -155,61 +165,41 @@
 			list.clear();
 			pullToRefreshListView.setAdapter(rangeAdapter);
 		}
-		RequestParams params = new RequestParams();
-		String urer_id = SharedPrefsUtil.getValue(this, "UserID", "");
-		params.put("UserID", urer_id);
-		params.put("current", page + "");
-		// Ten rows per page. The same 10 is passed to getPageCount below, so the two must change
-		// together.
-		params.put("rowCount", "10");
-		OrderUtil.getInstance().isCheck3(params, this);
-		AsynNetUtils.getUrl(Constant.chap_url, params, new AsynNetUtils.Callback() {
+		// The request remembers its number and its page. Only the latest request may touch the
+		// list, the page counter or the views when it answers.
+		final int seq = ++requestSeq;
+		final int requestPage = page;
+		AsynNetUtils.getUrl(Constant.chap_url, buildParams(requestPage), new AsynNetUtils.Callback() {
 			@Override
 			public void onResponse(String chap) {
-				// Clears the loading and no-data states before reading the body. Each branch below
-				// shows again whichever state applies.
-				emptyLine.setProGone();
-				nodataView.setVisibility(View.GONE);
-				pullToRefreshListView.onRefreshComplete();
+				// A later tab change, pull or retry has taken over, and its own answer will
+				// finish the refresh and set the views.
+				if (isStale(seq)) {
+					return;
+				}
 				// A null or empty body shows the EmptyLine and its retry instead of being parsed.
-				if (chap != null && !"".equals(chap)) {
-					ERoot root = JSON.parseObject(chap, ERoot.class);
-					// A false isSuccess calls OrderUtil.login and a true isMustAuth calls
-					// Tools.getlogin. Neither one stops the list handling that follows.
-					if (!root.getIsSuccess()) {
-						OrderUtil.getInstance().login(MyEvaluationActivity.this);
-					}
-					if (root.getIsMustAuth()) {
-						Tools.getlogin(MyEvaluationActivity.this);
-					}
-					if (root.getDTO() != null && root.getDTO().getEntities() != null) {
-						list.addAll(root.getDTO().getEntities());
-						// The result becomes the second number in the toast: page 2 with a count
-						// that yields 5 shows "2/5".
-						totalPage2 = OrderUtil.getInstance().getPageCount(root.getDTO().getCount(), 10);// 网络分页计算页码
-						// hasNext decides whether another pull from the end is allowed. When there
-						// is no next page, pulling stays off until a tab change turns it back on.
-						if (root.getDTO().getHasNext()) {
-							pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-						} else
-							pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-						rangeAdapter.notifyDataSetChanged();
-						// The toast shows only when the page count is non-zero and the list has
-						// entries. Otherwise the no-data view is shown.
-						if (totalPage2 != 0 && list.size() != 0) {
-							Toast.makeText(MyEvaluationActivity.this, page + "/" + totalPage2, Toast.LENGTH_SHORT)
-									.show();
-						} else {
-							nodataView.setVisibility(View.VISIBLE);
-						}
-					} else {
-						// A pull that brought no list takes its page back, so the next pull asks
-						// for it again.
-						page = Math.max(1, page - 1);
-						nodataView.setVisibility(View.VISIBLE);
-					}
+				if (!beginResponse(chap)) {
+					return;
+				}
+				ERoot root = JSON.parseObject(chap, ERoot.class);
+				// A false isSuccess calls OrderUtil.login and a true isMustAuth calls
+				// Tools.getlogin. Neither one stops the list handling that follows.
+				if (!root.getIsSuccess()) {
+					OrderUtil.getInstance().login(MyEvaluationActivity.this);
+				}
+				if (root.getIsMustAuth()) {
+					Tools.getlogin(MyEvaluationActivity.this);
+				}
+				if (root.getDTO() != null && root.getDTO().getEntities() != null) {
+					list.addAll(root.getDTO().getEntities());
+					// The result becomes the second number in the toast: page 2 with a count
+					// that yields 5 shows "2/5".
+					totalPage2 = OrderUtil.getInstance().getPageCount(root.getDTO().getCount(), 10);// 网络分页计算页码
+					applyHasNext(root.getDTO().getHasNext());
+					rangeAdapter.notifyDataSetChanged();
+					showPageResult(requestPage, totalPage2, list.size());
 				} else {
-					emptyLine.setVisibility(View.VISIBLE);
+					showMissingPage(requestPage);
 				}
 			}
 		});
@@ -225,54 +215,111 @@
 			list2.clear();
 			pullToRefreshListView.setAdapter(rangeMAdapter);
 		}
+		final int seq = ++requestSeq;
+		final int requestPage = page;
+		AsynNetUtils.getUrl(Constant.manger_url, buildParams(requestPage), new AsynNetUtils.Callback() {
+			@Override
+			public void onResponse(String chap) {
+				if (isStale(seq)) {
+					return;
+				}
+				if (!beginResponse(chap)) {
+					return;
+				}
+				EMRoot root = JSON.parseObject(chap, EMRoot.class);
+				if (root.getIsMustAuth()) {
+					Tools.getlogin(MyEvaluationActivity.this);
+				}
+				if (root != null && root.getDTO() != null && root.getDTO().getEntities() != null) {
+
+					list2.addAll(root.getDTO().getEntities());
+					totalPage1 = OrderUtil.getInstance().getPageCount(root.getDTO().getCount(), 10);// 网络分页计算页码
+					if (!root.getIsSuccess()) {
+						OrderUtil.getInstance().login(MyEvaluationActivity.this);
+					}
+					applyHasNext(root.getDTO().getHasNext());
+					rangeMAdapter.notifyDataSetChanged();
+					showPageResult(requestPage, totalPage1, list2.size());
+				} else {
+					showMissingPage(requestPage);
+				}
+
+			}
+		});
+
+	}
+
+	/**
+	 * Builds the parameters shared by both review requests for the given page.
+	 * 
+	 * @param requestPage the 1-based page to ask for
+	 */
+	private RequestParams buildParams(int requestPage) {
 		RequestParams params = new RequestParams();
 		String urer_id = SharedPrefsUtil.getValue(this, "UserID", "");
 		params.put("UserID", urer_id);
-		params.put("current", page + "");
+		params.put("current", requestPage + "");
+		// Ten rows per page. The same 10 is passed to getPageCount in both response handlers, so
+		// they must change together.
 		params.put("rowCount", "10");
 		OrderUtil.getInstance().isCheck3(params, this);
-		AsynNetUtils.getUrl(Constant.manger_url, params, new AsynNetUtils.Callback() {
-			@Override
-			public void onResponse(String chap) {
-				emptyLine.setProGone();
-				nodataView.setVisibility(View.GONE);
-				pullToRefreshListView.onRefreshComplete();
-				if (chap != null && !"".equals(chap)) {
-					EMRoot root = JSON.parseObject(chap, EMRoot.class);
-					if (root.getIsMustAuth()) {
-						Tools.getlogin(MyEvaluationActivity.this);
-					}
-					if (root != null && root.getDTO() != null && root.getDTO().getEntities() != null) {
-
-						list2.addAll(root.getDTO().getEntities());
-						totalPage1 = OrderUtil.getInstance().getPageCount(root.getDTO().getCount(), 10);// 网络分页计算页码
-						if (!root.getIsSuccess()) {
-							OrderUtil.getInstance().login(MyEvaluationActivity.this);
-						}
-						if (root.getDTO().getHasNext()) {
-							pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-						} else
-							pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-						rangeMAdapter.notifyDataSetChanged();
-						if (totalPage1 != 0 && list2.size() != 0) {
-							Toast.makeText(MyEvaluationActivity.this, page + "/" + totalPage1, Toast.LENGTH_SHORT)
-									.show();
-						} else {
-							nodataView.setVisibility(View.VISIBLE);
-						}
-					} else {
-						// A pull that brought no list takes its page back, so the next pull asks
-						// for it again.
-						page = Math.max(1, page - 1);
-						nodataView.setVisibility(View.VISIBLE);
-					}
-				} else {
-					emptyLine.setVisibility(View.VISIBLE);
-				}
-
-			}
-		});
-
+		return params;
+	}
+
+	/**
+	 * Whether a request sent with the given number has been overtaken by a later one.
+	 */
+	private boolean isStale(int seq) {
+		return seq != requestSeq;
+	}
+
+	/**
+	 * Clears the loading and no-data states before a body is read. Each caller shows again
+	 * whichever state applies.
+	 * 
+	 * @return false when the body is null or empty, after the EmptyLine and its retry are shown
+	 */
+	private boolean beginResponse(String body) {
+		emptyLine.setProGone();
+		nodataView.setVisibility(View.GONE);
+		pullToRefreshListView.onRefreshComplete();
+		if (body == null || "".equals(body)) {
+			emptyLine.setVisibility(View.VISIBLE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * hasNext decides whether another pull from the end is allowed. When there is no next page,
+	 * pulling stays off until a tab change turns it back on.
+	 */
+	private void applyHasNext(boolean hasNext) {
+		if (hasNext) {
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		} else
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+	}
+
+	/**
+	 * The toast shows only when the page count is non-zero and the list has entries. Otherwise
+	 * the no-data view is shown.
+	 */
+	private void showPageResult(int requestPage, int totalPage, int size) {
+		if (totalPage != 0 && size != 0) {
+			Toast.makeText(MyEvaluationActivity.this, requestPage + "/" + totalPage, Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			nodataView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A pull that brought no list takes its page back, so the next pull asks for it again.
+	 */
+	private void showMissingPage(int requestPage) {
+		page = Math.max(1, requestPage - 1);
+		nodataView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -299,7 +346,8 @@
 	/**
 	 * Each tab change sets page to 1, reloads from scratch and turns pulling back on in case
 	 * hasNext had turned it off. type is set after the request call, because only the pull and
-	 * retry handlers read it.
+	 * retry handlers read it. The new request overtakes any request still waiting, so a late
+	 * answer for the tab left behind changes nothing on the new tab.
 	 */
 	private RadioGroup.OnCheckedChangeListener listen = new RadioGroup.OnCheckedChangeListener() {
 		@Override
